The message shown after successfully taking a seat gives high-level VIPs their seat protection time in whole minutes only. A protection time of 90 seconds reads as one minute, and anything under a minute reads as zero minutes. Please state the time exactly, including leftover seconds, and leave the sentence out when there is no protection time. Whole-minute times should read as they do now.

For a VIP level of 4 or more, the success text ends with a sentence built from the rank title, the word 拥有, the protect time and 分钟座位保护时间！. The time comes back from the module in seconds and is divided by 60 with integer division, so whatever does not fill a minute is dropped. The comment above the condition says as much: 300 gives 5 and 90 gives 1. The figure is therefore right only for multiples of 60, and it always errs by telling the player they have less protection than they really do.

The short values are the worst case. With 45 seconds the present expression yields 0, and the player reads 拥有0分钟座位保护时间！, which announces a privilege and denies it in the same breath. A protect time of exactly 0 produces the same words, so the two situations cannot be told apart. Rounding up would hide the zero but would promise 2 minutes for 90 seconds, which is worse than understating it. Showing everything in seconds would be exact, yet it would turn the familiar 5分钟 into 300秒 for no gain. Minutes plus leftover seconds, with a zero part left out, is exact and keeps the wording for whole minutes.

I want the unit to travel with the number, so a small private helper turns seconds into a finished phrase and the sentence only wraps it. Under the new lines 300 gives 5分钟, and the full sentence matches today's character for character. 90 gives 1分钟30秒 where it used to give 1分钟, and 45 gives 45秒 where it used to give 0分钟. For zero or a negative value the helper returns an empty text, and the caller then skips the whole sentence, rank title included, because a title followed by no time would make no sense. The helper takes a long, so it accepts the module's value whether that is an int or a long; it is probably an int.

The level check stays at 4, and both the room charm text before it and the failure text after it are untouched. I do not introduce hours: 3600 seconds reads as 60分钟 today and still will. The comment that describes the integer division becomes false, so it has to be rewritten along with the expression. SeatTakeResultListener both asks for the message as a string and shows the dialog; the signatures it relies on do not change, and it simply receives the more exact wording. It is still worth checking that nothing downstream searches that string for the minute count.

A test should pin the protect sentence for 300, 90, 45 and 0 seconds at level 4, expecting 5分钟, 1分钟30秒, 45秒 and no sentence at all. 60 and 59 are useful as the boundary, giving 1分钟 and 59秒. One more case at level 3 should confirm that no protect sentence appears however long the time is.

@@ -39,6 +39,21 @@
 		return false;
 	}
 	
+	// Spells a protect time given in seconds and leaves out a part that is zero: 300 gives 5分钟,
+	// 90 gives 1分钟30秒 and 45 gives 45秒. A time of zero or less gives an empty text.
+	private static String formatProtectTime( long seconds ) {
+		if ( seconds <= 0 )
+			return "";
+		long minutes = seconds / 60;
+		long restSeconds = seconds % 60;
+		String text = "";
+		if ( minutes > 0 )
+			text += minutes + "分钟";
+		if ( restSeconds > 0 )
+			text += restSeconds + "秒";
+		return text;
+	}
+
 	// Room charm counts while the room's skin daily task is enabled.
 	private static boolean isRoomCharmOpen( VideoModule module ) {
 		RoomSkinDailyTaskEvent task = module.getSkinDailyTask();
@@ -70,10 +85,13 @@
 			} else if ( isRoomCharmOpen( module ) && wealth > 0 )
 				thanks += "房间魅力值+" + wealth + "。";
 			
-			// VIP level 4 and above appends the protect time in minutes by integer division, so
-			// 300 seconds gives 5 and 90 gives 1.
-			if( vipLevel >= 4 )
-				thanks += module.getRankTitle(vipLevel) + "拥有" + ( module.getSeatProtectTime(vipLevel) / 60 ) + "分钟座位保护时间！";
+			// VIP level 4 and above appends the exact protect time in minutes and seconds. The
+			// sentence is left out when there is no protect time.
+			if( vipLevel >= 4 ) {
+				String protectTime = formatProtectTime( module.getSeatProtectTime(vipLevel) );
+				if ( protectTime.length() > 0 )
+					thanks += module.getRankTitle(vipLevel) + "拥有" + protectTime + "座位保护时间！";
+			}
 		} else
 			thanks = "产品经理被妖怪抓走了！请稍后再试！";
 		return thanks;
